A game has no say in how the Discord login tab opens. `setExtraData` ignores whatever it receives, the tab always has the stock look, and a player whose default browser lacks Custom Tabs support is refused with -551 even when a capable browser is installed.

Let the game pass these through `setExtraData`: `discord_tab_toolbar_color` (color string), `discord_tab_show_title` (boolean) and `discord_tab_browser_packages` (string list of fallback browsers, tried after the default one). Each call replaces earlier settings, null resets them, and an unreadable color is ignored. Games that pass none of these must see no difference.

The natural entry point for this already exists and does nothing. `setExtraData` takes a nullable `Bundle` and has an empty body, so anything a game hands to the Discord client disappears without a trace. Meanwhile the listener's `onCreate` opens the page with `CustomTabsIntent.Builder().build()`, a builder nobody configures. The two halves of the feature are there; they are simply not connected.

The browser check has a more practical gap. `isCustomTabsSupported` calls `CustomTabsClient.getPackageName` with an empty list. That helper looks at the default handler for web links first and then at the packages in the list, so with an empty list only the default browser is ever considered. If the default browser offers no Custom Tabs service, the answer is null and `idpLogin` returns -551 with "CustomTab Not Supported Browser", regardless of what else is installed.

Take a phone whose default browser has no such service while `com.example.browser` is installed and does. Under the present lines the list is empty, the helper returns null and the login fails before any activity starts. With `discord_tab_browser_packages` holding `com.example.browser`, the helper moves past the default browser, finds the service in the named package and returns `com.example.browser`, so the login goes ahead.

Finding that package is not enough by itself. The present check reduces the answer to a boolean and drops the name, and `launchUrl` is then called on an intent with no package set. The system would resolve it to the default browser, the very one that failed the check. So the check has to give back the package name, and the intent has to be pinned to it. I therefore turn the boolean helper into one that returns the name or null; it is private, so the rename affects nobody else.

I pin the package only when the game has named at least one browser. With no list, the intent stays as unpinned as it is today, and the system keeps resolving it in the usual way. Pinning always would probably land in the same browser, but a game that sets nothing should not have to rely on a probably. When a list is given and the default browser is capable, the helper still returns the default one, so the player's own choice wins over the game's list.

I considered hardcoding a few well-known browser packages in the client. That would help some players with no work from the game, but it would change behaviour for everyone and leave the platform with a list to maintain. It would also launch a browser the game never agreed to. Passing the names through the extra data keeps the default path intact and leaves that decision with the game.

For the look of the tab I limit myself to the toolbar color and the page title, because both map to long-standing builder methods. `setToolbarColor` is marked deprecated in newer releases of the browser library in favour of color scheme parameters, but it still works and is present in older releases too. I don't know from this code which release the project builds against, so I prefer the method that exists in all of them and suppress the deprecation warning on the one function that needs it.

The color arrives as a string and goes through `Color.parseColor`. An input of "#336699" becomes the integer -13408615, which is the opaque form of that color, and is handed to the builder. An input of "336699" without the leading hash makes `parseColor` throw `IllegalArgumentException`; I catch that, write a debug line and leave the toolbar alone. A cosmetic mistake should not cost a player the login. Malformed digits after the hash raise a `NumberFormatException`, which is a subclass and takes the same path. An empty string is turned away before parsing, because `parseColor` would fail on it with a different exception.

Values of the wrong type need no extra code. `Bundle.getString` and `getStringArrayList` return null when the stored value has another type, and `getBoolean` returns the supplied default of false. Each of these ends in the same place as a missing key. In the package list I do filter out null and blank entries, since a null name would make the service lookup match any package and give back a null name, ending the search early with the wrong answer.

The meaning of repeated calls has to be settled. Merging each new bundle into the previous settings would make it impossible to drop a color once it is set without some special value. Replacing everything is easier to predict: the last bundle is the whole truth, and null or a bundle without these keys returns to the stock behaviour. Existing callers that pass an unrelated bundle, or null, therefore get what they get now.

Threads deserve a thought as well. `idpLogin` blocks on a `MutexLock`, so it probably runs on a worker thread, while `onCreate` is an activity callback on the main thread, and `setExtraData` could come from either. I keep the settings in one immutable object held in a volatile field and read that field once at the top of `idpLogin`. The browser check and the tab builder then work from the same object, and a call to `setExtraData` in mid-login affects only the next login. Separate mutable fields could pair a package found with one list with a pinning decision made from another.

The three keys become public constants in the companion object, next to the private login path and event type, so that Kotlin callers need not retype them. They carry a common prefix because the bundle may well be shared with settings for other purposes. Nothing about the request itself moves: the url is still assembled in `onCreate` as before, and no new query parameter is sent to the account server.

Two things remain to be checked outside this class. From Android 11 on, an app only sees other packages it has declared an interest in, so the manifest probably needs, or already has, a query for the Custom Tabs service; without it a named fallback would not be found and the result would still be -551. The caller that forwards extra data should also do so before the login starts, otherwise the settings only count from the following login.

Tests should pin down the untouched path first: with no extra data, the package lookup receives an empty list and the launched intent has no package. Next comes the fallback case, where the default browser is incapable and the intent must carry the named package, and its counterpart where no listed browser is capable and -551 still comes back. For the look, "#336699" should reach the intent as a toolbar color and "336699" should leave it out. A last case sets a color and then passes null, and expects the stock tab again.

@@ -4,12 +4,14 @@
  * Tabs provider. It then starts a handler activity whose listener opens the tab, and waits on a
  * MutexLock. The listener's onNewIntent or onCustomTabClose releases that lock with a result. A
  * successful callback stores the Discord access token, which getAccountInfo later reports and
- * authExpires can clear.
+ * authExpires can clear. setExtraData lets the game choose the look of the tab and name fallback
+ * browsers for it; without such data the tab opens with the stock look in the default browser.
  */
 package com.galvano.platform.idp.discord
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
@@ -33,6 +35,24 @@
     companion object {
         private const val DISCORD_LOGIN_URI = "/v2/thirdparty/auth/web"
         private const val AUTH_EVENT_TYPE = "TOKEN"
+
+        /**
+         * setExtraData key for the toolbar color of the login tab: a String that
+         * Color.parseColor accepts, such as "#336699".
+         */
+        const val EXTRA_TOOLBAR_COLOR = "discord_tab_toolbar_color"
+
+        /**
+         * setExtraData key for showing the page title in the login tab: a Boolean, false when
+         * absent.
+         */
+        const val EXTRA_SHOW_TITLE = "discord_tab_show_title"
+
+        /**
+         * setExtraData key for fallback browsers: an ArrayList of package names, tried in order
+         * when the default browser does not support Custom Tabs.
+         */
+        const val EXTRA_BROWSER_PACKAGES = "discord_tab_browser_packages"
     }
 
     /**
@@ -42,17 +62,82 @@
     private var _discordAccessToken = ""
 
     /**
-     * Asks the Custom Tabs helper for a provider package with no preferred list; a null answer
-     * means no provider was found, and idpLogin then fails with -551 before any activity starts.
-     */
-    private fun isCustomTabsSupported(activity: Activity): Boolean {
-        val customTabPkg = CustomTabsClient.getPackageName(activity, Collections.emptyList())
+     * How the login tab is opened. The default values stand for a game that has set nothing.
+     */
+    private class LoginTabOptions(
+        val toolbarColor: Int? = null,
+        val isTitleShown: Boolean = false,
+        val browserPackages: List<String> = Collections.emptyList()
+    )
+
+    /**
+     * Replaced as a whole by setExtraData and read once per login, so a login never mixes the
+     * values of two calls.
+     */
+    @Volatile
+    private var _loginTabOptions = LoginTabOptions()
+
+    /**
+     * Asks the Custom Tabs helper for a provider package: the default browser first, then the
+     * fallback browsers of the options. A null answer means no provider was found, and idpLogin
+     * then fails with -551 before any activity starts.
+     */
+    private fun findCustomTabsPackage(activity: Activity, options: LoginTabOptions): String? {
+        val customTabPkg = CustomTabsClient.getPackageName(activity, options.browserPackages)
         if (customTabPkg == null) {
             JoypleLogger.d("Custom Tab Not Support Browser")
-            return false
-        }
-
-        return true
+        }
+
+        return customTabPkg
+    }
+
+    /**
+     * Builds the tab from the options. The intent is bound to customTabPkg only when the game
+     * named fallback browsers; otherwise the system picks the browser.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildLoginTab(options: LoginTabOptions, customTabPkg: String): CustomTabsIntent {
+        val builder = CustomTabsIntent.Builder()
+        if (options.toolbarColor != null) {
+            builder.setToolbarColor(options.toolbarColor)
+        }
+        if (options.isTitleShown) {
+            builder.setShowTitle(true)
+        }
+
+        val customTabsIntent = builder.build()
+        if (options.browserPackages.isNotEmpty()) {
+            // Without this the default browser would open, even if it failed the provider check.
+            customTabsIntent.intent.setPackage(customTabPkg)
+        }
+
+        return customTabsIntent
+    }
+
+    /**
+     * A color that cannot be parsed is ignored, so a wrong value never blocks the login.
+     */
+    private fun parseToolbarColor(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty())
+            return null
+
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            JoypleLogger.d("Discord Login Tab Color Ignored : $colorText")
+            null
+        }
+    }
+
+    /**
+     * Copies the package names out of the bundle and leaves out null and blank entries.
+     */
+    private fun readBrowserPackages(extraData: Bundle): List<String> {
+        val packages = extraData.getStringArrayList(EXTRA_BROWSER_PACKAGES)
+        if (packages == null)
+            return Collections.emptyList()
+
+        return packages.filter { false == it.isNullOrBlank() }
     }
 
     //region :: AuthClient
@@ -101,7 +186,11 @@
     }
 
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
-        if(false == isCustomTabsSupported(activity)) {
+        // The provider check and the tab below use the same options, even if setExtraData is
+        // called again while the login is running.
+        val tabOptions = _loginTabOptions
+        val customTabPkg = findCustomTabsPackage(activity, tabOptions)
+        if (customTabPkg == null) {
             return JoypleResult.GetFailResult(-551, "CustomTab Not Supported Browser")
         }
 
@@ -122,7 +211,7 @@
                 url += authType.name
                 url += "&event_type="
                 url += AUTH_EVENT_TYPE
-                val intent: CustomTabsIntent = CustomTabsIntent.Builder().build()
+                val intent: CustomTabsIntent = buildLoginTab(tabOptions, customTabPkg)
 
                 intent.launchUrl(activity, Uri.parse(url))
             }
@@ -183,8 +272,21 @@
         return mutexLock.content
     }
 
+    /**
+     * Takes the login tab options from the EXTRA_ keys, for the logins that start afterwards. Each
+     * call replaces all earlier options; null, or a bundle without the keys, restores the defaults.
+     */
     override fun setExtraData(extraData: Bundle?) {
-
+        if (extraData == null) {
+            _loginTabOptions = LoginTabOptions()
+            return
+        }
+
+        _loginTabOptions = LoginTabOptions(
+            toolbarColor = parseToolbarColor(extraData.getString(EXTRA_TOOLBAR_COLOR)),
+            isTitleShown = extraData.getBoolean(EXTRA_SHOW_TITLE, false),
+            browserPackages = readBrowserPackages(extraData)
+        )
     }
 
     /**
